Every time the select-work screen assigns its search results, the whole list is redrawn, even when nothing in it differs from what is already on screen. A load that adds a few orders at the end, or brings a new download status for one order, costs a rebind of every visible row and gives no per-item animation. Assigning results should refresh only positions whose work order or download status differs from what they show, and add or drop rows at the end as the count changes. A status that has changed must still appear on assignment, and reading the results back must keep working.

The setter of `list` stores the value and calls `notifyDataSetChanged()`, and its own comment admits that assigning the same list again triggers a full rebind. The header says the fragment assigns `list` on every load, so this is the normal path. Each load makes the RecyclerView treat every row as unknown, rebind what is visible and skip item animations, because it has been told nothing about what really differs.

The obvious step is to compare the old orders with the new ones, but that alone would break something the blunt redraw gives for free. A row shows an order and also a download status, and that status comes from `downloadManager` at bind time, not from the list. If the same orders are assigned again after one has been downloaded, a comparison of orders finds no difference and the row keeps its old status. So I need to know what status each row was last given, and compare that as well.

I therefore keep a small record per position, `ShownRow`, holding the order and the status last bound for it. `onBindViewHolder` still asks for the status at the moment of binding, so a row that scrolls into view gets a fresh answer as it does now, and it writes that answer into the record. On assignment, a position keeps its existing record only if the order is equal and the bound status equals the present one. Otherwise it gets a new record, and a record that is a different object is the sign that the position needs `notifyItemChanged`.

A record whose status is null belongs to a row that has not been bound since the record was made. If its order is unchanged I leave it alone without asking the manager, since it will ask for itself when bound. That keeps the extra lookups to rows that have been bound, not to every result. It also holds up when two assignments arrive before a layout pass: the first has already announced the changed position, and the second does not need to repeat it.

A full diff with moves is the other candidate. I prefer comparing position by position and letting only the end grow or shrink. The click listener takes an Int, which is probably the row position, and I would have to check how the base class obtains it before letting rows slide to new positions without a rebind. With in-place comparison no row that stays ever changes position, so that question does not arise. The price is that an order inserted at the front redraws the rows after it, which is no worse for them than the full rebind today.

Take three orders A, B and C, all bound with `DownloadStatus.None`, assigned again once B has a different status. Today that is one `notifyDataSetChanged()` covering all three. With the new setter A and C keep their records and only position 1 is announced. If the next load is A, B, C, D with no status change, today everything is redrawn again, whereas the new setter announces nothing for the first three positions and calls `notifyItemRangeInserted(3, 1)`.

The records are a copy made at assignment, and both `getItemCount` and the binding read from them. If a caller altered its own list object and assigned it again, comparing the old `list` with the new one would compare an object with itself and find nothing, while the copy still holds what the rows show. It also keeps the item count in step with what has been announced. The `list` property keeps its type and still holds exactly the assigned value; the fragment both reads and assigns it, so neither use is affected. A null list gives no records, so the count is 0 as before and any earlier rows are announced as removed.

Two things rest on equality. The order class comes from the GraphQL query and probably compares by content; if it did not, freshly loaded orders would simply be redrawn, which is today's behaviour. The status type matters more: if the manager handed back one object and altered it in place, a change would go unseen, so I want to check that it returns distinct values. One visible effect is that redrawn, added and removed rows can now run the RecyclerView's item animations.

Tests should register an adapter data observer and pin down the announcements: an identical assignment gives none, a changed status on a bound row gives exactly that position, a longer list gives one insertion at the end, a shorter or null list gives a removal. One more should alter a mutable list and assign the same object again, expecting the altered position to be announced.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists work-order search results, one row type, each row showing its download
- * status. The fragment assigns list on every load, which redraws all rows. It also reads list in
+ * status. The fragment assigns list on every load, which redraws only the positions whose order
+ * or status differs from what they show. It also reads list in
  * its click handler.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet.add.selectwork
@@ -23,14 +24,22 @@
     clickListener: (View, Int, Boolean) -> Unit
 ) : BaseRecyclerViewAdapter(clickListener) {
 
+    // An order and the download status last bound for it, null until the row is bound.
+    private class ShownRow(
+        val workOrder: WorkOrderSearchQuery.WorkOrder,
+        var status: DownloadStatus? = null
+    )
+
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         // Only one row type exists, so onCreateViewHolder ignores viewType.
         return 0
     }
 
     override fun getItemCount(): Int {
-        // A null list gives 0 rows, so onBindViewHolder's list!! runs only while list is non-null.
-        return list?.size ?: 0
+        // The rows are copied from list when it is assigned; a null list gives 0 rows.
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(
@@ -44,16 +53,10 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         when (holder) {
             is WorkOrderItemViewHolder -> { // check viewType via holder type
-                // The status comes from the download manager with 0L and the order id. It becomes
-                // DownloadStatus.None when the manager is null or returns null.
-                holder.bindData(
-                    list!![position],
-                    downloadManager?.getDownloadStatus(
-                        0L,
-                        list!![position].id
-                    )
-                        ?: DownloadStatus.None
-                )
+                val row = shownRows[position]
+                val status = currentStatus(row.workOrder)
+                row.status = status
+                holder.bindData(row.workOrder, status)
             }
         }
     }
@@ -74,8 +77,32 @@
     var list: List<WorkOrderSearchQuery.WorkOrder>? = null
         set(value) {
             field = value
-            // Any assignment, even the same list, triggers a full rebind, with no per-item change
-            // animations.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = value.orEmpty().mapIndexed { position, workOrder ->
+                // Keep the old row while it shows this order with its present status.
+                oldRows.getOrNull(position)?.takeIf { row ->
+                    row.workOrder == workOrder &&
+                        (row.status == null || row.status == currentStatus(workOrder))
+                } ?: ShownRow(workOrder)
+            }
+            shownRows = newRows
+
+            // Rows are redrawn in place and only the end grows or shrinks, so no row moves.
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (position in 0 until sharedCount) {
+                if (oldRows[position] !== newRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
         }
+
+    private fun currentStatus(workOrder: WorkOrderSearchQuery.WorkOrder): DownloadStatus {
+        // The status is None when the manager is null or returns null.
+        return downloadManager?.getDownloadStatus(0L, workOrder.id) ?: DownloadStatus.None
+    }
 }
